The device ID and SIM identity lookups are shared per process, but a failed lookup is kept for good. If the first call comes from the main thread, or no SIM is readable yet, every later call in the process throws IdNotFoundException, even when a retry from a background thread would now succeed. A successful SIM identity is also never refreshed, so after a SIM swap the old identity keeps being reported. A lookup that fails should be retried on the next call. Callers that see a SIM change need a way to discard the stored identity, through a new public invalidateSimIdentity method.

Both public entry points, getDeviceId and getSimIdString (through getSimIdentity), follow the same pattern. They read an AtomicReference. If it is empty, they build a FutureTask and try compareAndSet(null, task). The winner runs the task inline, and every thread then re-reads the reference and blocks on the future's get. Nothing ever sets that reference back to null. Once a future is published, its outcome is the outcome for the rest of the process, and the class header says so plainly.

That becomes a problem when the outcome is a failure. There are at least three ways to get one here. First, fetchDeviceId and fetchSimIdentity call assertNotMainThread, which throws IllegalStateException on the main thread. A single careless call from the UI thread therefore stores an ExecutionException in deviceIdFuture or simIdentityFuture, and every background caller afterwards gets IdNotFoundException with no chance to recover. Second, fetchSimIdentity returns null whenever the SimStateReceiver completes the ResultFuture with a null querySimIdentity result, which happens when the SIM state changes but no serial or subscriber ID is readable yet. Third, fetchDeviceId returns null if its wait is interrupted. In each case the answer is not "there is no ID". It is "there was no ID at that moment", and caching it turns a transient condition into a permanent one.

A related gap is that even a successful SIM identity is frozen. The SIM_STATE_CHANGED receiver is only registered during a lookup, so after the first success nothing notices a SIM swap. The account code that calls getSimIdString would keep sending the old SIM's identity until the process dies.

I want a single purpose here: make the shared lookup repeatable when its result is unusable or stale. That means two behaviours. A failed lookup is withdrawn automatically, and a successful SIM identity can be discarded on request. The signatures that MiCloudTaskService, CheckDeviceCallable and DeviceVerifyTask use stay unchanged. On a success they get exactly what they get today. On a failure they still get an IdNotFoundException with the same message, and only later calls behave differently.

For the automatic part, I move the publication logic into a private helper that takes the AtomicReference and a Callable and returns the Future to wait on. The existing code has a subtle assumption that breaks once futures can be withdrawn: after a failed compareAndSet, the losing thread re-reads the reference and expects it to be non-null. If the winner fails quickly and withdraws its future in between, that re-read returns null, and the cast-then-get would throw a NullPointerException inside the try. The helper therefore loops. It reads the reference, returns any published future, and otherwise tries to publish and run its own FutureTask, trying again if another thread got there first. A thread that finds the slot emptied by a failure simply becomes the next runner.

Withdrawing is a compareAndSet(failed, null) on the future the caller actually waited on, not an unconditional set. If another thread has already withdrawn that future and published a new lookup, the compare fails and the newer lookup is left alone. Callers that were already waiting on the failed future still see its failure, because they hold the reference directly. Only the slot changes. The withdrawal happens inside the same isEmpty or null check that decides to throw IdNotFoundException, so "unusable result" means exactly the same thing for caching as for the exception. For the device ID that is null or empty. For the SIM identity it is null.

The Callable passed in is DeviceIdTask or SimInfoTask. Both are already handed to the one-argument FutureTask constructor, so they are probably Callable implementations. I now construct the task object on every call, even when a future is already published. That costs one small allocation per call. Those classes most likely only hold the context, so I prefer this to threading a factory through the helper.

For the explicit part, I add a public invalidateSimIdentity. It clears simIdentityFuture only if the stored future is done, again with compareAndSet against the value it read. Clearing a running lookup would let the next caller start a second concurrent lookup that registers a second receiver, so an in-flight lookup is left for its waiters to finish. I considered a symmetric method for the device ID. The device ID does not change with the SIM, though, and an unused public method would only invite confusion. The automatic retry already covers its failure cases.

I also considered a timeout on the inner ResultFuture wait, since both fetch methods block without limit. That is a different feature, and it depends on the timed API of ResultFuture, which I would first have to check. It does not address the sticky-failure problem either, so I leave it out.

Here are two concrete cases. Suppose the first getDeviceId call runs on the main thread. Today the task throws IllegalStateException, the get wraps it, deviceId stays null, and IdNotFoundException("device id is empty") is thrown. A later call from a worker thread then finds deviceIdFuture non-null and throws the same exception without ever querying TelephonyManager. With the change, the first call still throws the same exception, but it also withdraws its future. The worker thread finds the slot empty, runs a fresh DeviceIdTask off the main thread, and returns the IMEI. In the second case, a GSM phone has a SIM whose subscriber ID is not readable yet, and the receiver completes with null. Today getSimIdString throws "failed to get sim id" on that call and on every later one. Afterwards, the next call queries again and returns "2,<imsi>" once the SIM is ready.

Several comments go stale and need rewriting. These are the class header about failures being kept, the getDeviceId javadoc about what it throws, the getSimIdentity javadoc and its inner comment, and the note in fetchSimIdentity that a null from the receiver is returned as is. That last note stays true, and I extend it to say the caller then withdraws the lookup. The old comments about losing threads discarding their task move into the helper's javadoc. I need to add an import for Callable. FutureTask is still used by the helper, while the Runnable cast disappears because the helper holds a typed FutureTask.

A test should pin down several things. A failing task followed by a succeeding one yields IdNotFoundException first and the value second. A successful result is not recomputed on later calls. invalidateSimIdentity causes exactly one new lookup after a completed one and does nothing while a lookup is still running. With two threads racing a failing task, neither thread sees a NullPointerException, and both end in IdNotFoundException or a successful retry.

@@ -1,10 +1,11 @@
 /*
- * Obtains the device ID and SIM identity once per process and hands the same result to every later
+ * Obtains the device ID and SIM identity and hands the first successful result to every later
  * caller. getDeviceId and getSimIdString each publish a FutureTask through an AtomicReference; the
  * winning thread runs it while others block on its result. The task queries TelephonyManager and,
- * if nothing is available yet, waits for a broadcast receiver to complete a ResultFuture. Because
- * the stored future is never cleared, a null result or a thrown exception is kept, and every later
- * call fails the same way.
+ * if nothing is available yet, waits for a broadcast receiver to complete a ResultFuture. A lookup
+ * that yields null, an empty value or an exception is withdrawn by the first caller that sees it
+ * fail, so a later call starts a fresh lookup instead of failing the same way. A successful SIM
+ * identity can be discarded with invalidateSimIdentity, for example after the SIM card changes.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicReference;
@@ -27,31 +29,20 @@
 
 	/**
 	 * Throws IdNotFoundException when the shared lookup yields null, an empty string or an
-	 * exception.
+	 * exception; that lookup is then withdrawn so the next call tries again.
 	 */
 	public static String getDeviceId(Context context) throws IdNotFoundException {
-		Object deviceIdFutureRef = deviceIdFuture.get();
-		if (deviceIdFutureRef == null) {
-			deviceIdFutureRef = new FutureTask(new DeviceIdTask(context));
-			// Only the thread whose compareAndSet succeeds runs the task; a thread that loses the
-			// race discards its own task.
-			if (deviceIdFuture.compareAndSet(null, deviceIdFutureRef)) {
-				((Runnable) deviceIdFutureRef).run();
-			}
-			// Re-read so a losing thread waits on the winner's future rather than its own unrun
-			// one.
-			deviceIdFutureRef = deviceIdFuture.get();
-		}
+		Future f = acquireFuture(deviceIdFuture, new DeviceIdTask(context));
 		String deviceId = null;
-		Future f = (Future) deviceIdFutureRef;
-		try {
-			// Blocks until the first lookup finishes; an exception, such as the main-thread check
-			// failing, arrives here wrapped and leaves deviceId null.
+		try {
+			// Blocks until the published lookup finishes; an exception, such as the main-thread
+			// check failing, arrives here wrapped and leaves deviceId null.
 			deviceId = (String) f.get();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		if(TextUtils.isEmpty(deviceId)) {
+			discardFuture(deviceIdFuture, f);
 			throw new IdNotFoundException("device id is empty");
 		}
 		return deviceId;
@@ -91,6 +82,18 @@
 		return getSimIdentity(context).encode();
 	}
 
+	/**
+	 * Discards a finished SIM identity lookup so the next getSimIdString call queries the
+	 * TelephonyManager again, for example after the SIM card has been swapped. A lookup that is
+	 * still running is left alone, and its waiters keep receiving its result.
+	 */
+	public static void invalidateSimIdentity() {
+		Object current = simIdentityFuture.get();
+		if (current != null && ((Future) current).isDone()) {
+			simIdentityFuture.compareAndSet(current, null);
+		}
+	}
+
 	static String fetchDeviceId(Context context) {
 		// Must run before blocking, because the receiver that completes the future is delivered on
 		// the main thread.
@@ -121,27 +124,21 @@
 	}
 
 	/**
-	 * Same once-only publication as getDeviceId, applied to the SIM identity.
+	 * Same shared publication as getDeviceId, applied to the SIM identity; a failed lookup is
+	 * withdrawn so the next call tries again.
 	 */
 	private static SimIdentity getSimIdentity(Context context) throws IdNotFoundException {
-		Object simIdFutureRef = simIdentityFuture.get();
-		if (simIdFutureRef == null) {
-			simIdFutureRef = new FutureTask(new SimInfoTask(context));
-			if (simIdentityFuture.compareAndSet(null, simIdFutureRef)) {
-				((Runnable) simIdFutureRef).run();
-			}
-			simIdFutureRef = simIdentityFuture.get();
-		}
+		Future f = acquireFuture(simIdentityFuture, new SimInfoTask(context));
 		SimIdentity simIdentity = null;
-		Future f = (Future) simIdFutureRef;
 		try {
 			// A null set by the receiver or an exception from the task both end in
-			// IdNotFoundException.
+			// IdNotFoundException, and the lookup is withdrawn below.
 			simIdentity = (SimIdentity) f.get();
 		} catch (Exception e) {
 			Log.e("ExtraTelephonyManager", "failed to get sim id", e);
 		}
 		if(simIdentity == null) {
+			discardFuture(simIdentityFuture, f);
 			throw new IdNotFoundException("failed to get sim id");
 		}
 		return simIdentity;
@@ -166,7 +163,8 @@
 		SimIdentity result = null;
 		try {
 			// Waits with no timeout until the direct query or the receiver sets a value; a null
-			// from the receiver is returned as is.
+			// from the receiver is returned as is, and getSimIdentity then withdraws this lookup so
+			// a later call can try again.
 			result = (SimIdentity) resultFuture.get();
 		} catch (Exception e) {
 			Log.e("ExtraTelephonyManager", "exception when get sim id", e);
@@ -175,6 +173,34 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Returns the lookup published in ref, publishing and running task first when none is
+	 * published. Only the thread whose compareAndSet succeeds runs its task; a thread that loses
+	 * the race waits on the winner's future. If the winner's lookup has already failed and been
+	 * withdrawn, the loop publishes a new one instead of waiting on nothing.
+	 */
+	private static Future acquireFuture(AtomicReference ref, Callable task) {
+		while (true) {
+			Object current = ref.get();
+			if (current != null) {
+				return (Future) current;
+			}
+			FutureTask candidate = new FutureTask(task);
+			if (ref.compareAndSet(null, candidate)) {
+				candidate.run();
+				return candidate;
+			}
+		}
+	}
+
+	/**
+	 * Withdraws a lookup that produced no usable value so the next caller starts over. The
+	 * compareAndSet leaves a newer lookup, published by another thread meanwhile, in place.
+	 */
+	private static void discardFuture(AtomicReference ref, Future failed) {
+		ref.compareAndSet(failed, null);
 	}
 
 	private static void assertNotMainThread(Context context) {
